In the file picker, files can only be picked one at a time, so taking a whole folder of books means tapping every row. Holding down on a file should pick every file listed in that folder, and holding again once all are picked should unpick them. Picks from other folders, tapping, and holding a folder row should stay as they are.

mSelected holds the picked absolute paths, is kept across folder changes so that several folders can contribute, and is handed back as the result. Its comment speaks of tap order, which fits a page where each path gets in through its own tap. That is fine for two or three books, but for a folder of sixty it means sixty taps, and undoing the choice costs as many. lvFiles gets no long-press listener around this point, so a held file probably ends up as a plain tap on release.

I want the bulk action on the list itself. A separate button would need a change to the layout, and an extra on the Intent would push the decision onto callers although it belongs to the person browsing. LFilePicker starts this page with a plain Intent, and nothing about that has to change. The price is that a long press is less discoverable than a button, which I accept for a shortcut. It applies only to file rows: on a folder the listener returns false, so that hold stays unhandled as it is today. On a file it returns true, so the same touch does not also count as a tap and flip the held row back.

The action works on the rows in mFiles, skipping directories, because those are the files the user has in front of them. Whether a hold selects or clears depends on whether every one of those paths is already in mSelected. I prefer that to looking at the held row's own state, since a partly picked folder should be completed first whichever row is held. Only paths that are missing get appended, so nothing is duplicated and earlier picks keep their position. Clearing removes only this folder's paths.

Say the folder lists a.txt, b.txt and c.txt in that order, and only b.txt is picked. At present getting all three takes two more taps. With the long press, one hold on any of them leaves mSelected as b, a, c and the button reads "选中(3)"; a second hold empties it and the button goes back to "选中". If a file from another folder had been picked as well, the first hold would give "选中(4)" and the second "选中(1)". Since paths can now arrive in row order from a single hold, the comment on mSelected has to say pick order. The list lookups are quadratic, which should not matter for the size of an ordinary book folder.

A test should hold a file with one sibling already picked and check for each path exactly once, then hold again and check that only picks from elsewhere remain. It should also hold a folder row and check that the selection does not change. After each hold the button text and the check boxes need to agree with mSelected, so the new method refreshes both.

@@ -60,7 +60,7 @@
      */
     private final List<File> mFiles = new ArrayList<>();
     /**
-     * Absolute paths in tap order, kept across folder changes so files from several folders can be
+     * Absolute paths in pick order, kept across folder changes so files from several folders can be
      * picked together; this same list is returned as the result.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
@@ -110,6 +110,17 @@
                 }
             }
         });
+        lvFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only files react to a hold; true keeps it from also counting as a tap.
+                if (mFiles.get(position).isDirectory()) {
+                    return false;
+                }
+                toggleAllFiles();
+                return true;
+            }
+        });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +202,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects every listed file of the current folder, or clears them when all are selected
+     * already; paths picked in other folders are left alone.
+     */
+    private void toggleAllFiles() {
+        List<String> paths = new ArrayList<>();
+        for (File file : mFiles) {
+            if (!file.isDirectory()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (mSelected.containsAll(paths)) {
+            mSelected.removeAll(paths);
+        } else {
+            // Only the missing paths are appended, so earlier picks keep their place.
+            paths.removeAll(mSelected);
+            mSelected.addAll(paths);
+        }
+        updateSelectButton();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void updateSelectButton() {
